parsePublicKey only accepts the bare Base64 body of an X.509 key. Public keys are normally handed over as PEM text, and pasting one in whole fails, because the words of the BEGIN and END lines are decoded as key data. Keys marked RSA PUBLIC KEY fail even after the marker lines are stripped by hand, since their content is PKCS#1.

Accept both kinds of PEM public key as they come. PEM text with any other label, or without a matching END line, should fail with a logged InvalidKeySpecException that says why. Bare Base64 keys must behave as they do now.

parsePublicKey hands the whole of encodedKey to Base64.decode, puts the resulting bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a key. That works for exactly one shape of input, which is the Base64 text of an X.509 SubjectPublicKeyInfo with nothing around it. Tools that export public keys usually write PEM, so whoever configures a key has to know that the first and last lines must be cut off.

The failure on PEM text is unhelpful as well. Android's Base64 decoder passes over characters outside its alphabet, so the dashes and spaces of a BEGIN line vanish, but the letters are all valid Base64 and count as data. The text "-----BEGIN PUBLIC KEY-----" therefore contributes the fourteen characters BEGINPUBLICKEY. The first four of them, BEGI, decode to 0x04 0x41 0x88, while a SubjectPublicKeyInfo has to start with 0x30, the SEQUENCE tag. Depending on the total length, either decode or generatePublic throws, and neither message points at the marker lines.

There is a second format to consider. A block labelled RSA PUBLIC KEY holds a PKCS#1 structure, which is only a SEQUENCE of the modulus and the exponent. An X.509 SubjectPublicKeyInfo puts an algorithm identifier in front of that structure and carries it inside a BIT STRING. Stripping the markers from such a block still leads to an InvalidKeySpecException, so removing the BEGIN and END lines alone would solve only half of the problem.

I put the choice of format into a private decodeKey, which always returns X.509 bytes. parsePublicKey keeps its signature, its key spec, its KeyFactory call and its two catches. TokenPayloadBuilder passes a string to parsePublicKey and gives the result straight to encrypt, so it needs no change.

The test for PEM is deliberately narrow: the text, after leading whitespace, must start with "-----BEGIN ". Everything else goes to Base64.decode with the original string and Base64.DEFAULT, exactly as now. No key that parses today can take the new path, because any text with that beginning decodes to a first byte of 0x04 at present and is refused. The price is that a file with explanatory text above the BEGIN line is still not recognised, and I accept that.

Inside a PEM block I read the label up to the next run of five dashes and then look for the END line with the same label. Only what lies between them is decoded. Line breaks need no handling of their own, since the decoder skips them, and a block squeezed onto one line works too. Anything after the END line is ignored, so in a text with several blocks the first one decides.

Deleting the marker lines with a regular expression and decoding the rest would be shorter. It would throw away the label, though, and the label is what tells PKCS#1 from X.509. It would also turn a private key or a certificate into an obscure parse error, whereas checking the label lets the exception say that the label is unsupported.

For PKCS#1 I see two routes. One is to read the two integers out of the DER and build an RSAPublicKeySpec, which needs a small DER reader with bounds checks on every length. The other is to write the missing X.509 wrapper around the bytes, which needs only a DER writer for a tag, a length and some content. I choose the wrapper, because generatePublic then still does all the validation, and a damaged PKCS#1 body surfaces as the same InvalidKeySpecException as a damaged X.509 one.

The wrapper is fixed apart from its lengths. RSA_ALGORITHM_ID is the 15-byte identifier for rsaEncryption with NULL parameters. wrapPkcs1 puts a zero byte in front of the PKCS#1 bytes, because a BIT STRING starts with its count of unused bits, encodes that as the BIT STRING, and encodes the identifier plus the BIT STRING as the outer SEQUENCE.

A common 2048-bit key with exponent 65537 shows the arithmetic. Its PKCS#1 form is 270 bytes, so the BIT STRING content is 271 bytes and its header is 03 82 01 0F. The BIT STRING is then 275 bytes in all, the outer content is 15 plus 275, which is 290, and the result starts with 30 82 01 22 and is 294 bytes long. Under the present code the PEM text of that key ends in an exception, while under the new code these 294 bytes are what the X.509 export of the same key contains.

The lengths need care, because DER requires the shortest form. Below 0x80 the length is a single byte. From 0x80 upwards derEncode writes a byte with the high bit set that gives the number of length bytes, followed by those bytes with the most significant first. A 1024-bit key with the same exponent has 140 bytes of PKCS#1, so its BIT STRING content of 141 bytes gets the header 03 81 8D, with one length byte. The 2048-bit key needs two, so both sizes are worth covering.

The errors should fit what the method already does. An unterminated BEGIN line, a missing END line and an unsupported label all raise InvalidKeySpecException from inside the try, so the existing catch logs and rethrows them. I check for the END line before I look at the label, because a BEGIN line without its closing dashes would otherwise make the label run on into the key body and put that body into the message. Malformed Base64 between the markers still throws IllegalArgumentException unlogged, as it does for bare input. The one shift for a caller is that broken PEM text which now happens to fail in decode gives InvalidKeySpecException instead.

Two inputs stay refused on purpose. Bare Base64 of a PKCS#1 key has no label, and guessing the format from its bytes would go further than the need does. Text whose line breaks have become a literal backslash and n also fails or decodes wrongly, because the letter n is valid Base64. Whoever stores the key in that form has to restore the line breaks first.

A test should take one key pair and check that the bare Base64, the PUBLIC KEY block and the RSA PUBLIC KEY block all yield keys with the same encoded bytes, for 1024 and 2048 bits. It should also cover CRLF line ends, leading blank lines, a PRIVATE KEY label and a missing END line, expecting InvalidKeySpecException for the last two. Since android.util.Base64 is involved, such a test has to run on a device or with a real implementation of that class.

@@ -1,5 +1,6 @@
 /*
- * Parses a Base64 X.509 RSA public key and encrypts strings with OAEP padding, logging and
+ * Parses an RSA public key, given as bare Base64 X.509 or as a PEM block with X.509 or PKCS#1
+ * content, and encrypts strings with OAEP padding, logging and
  * rethrowing failures. It also offers pointer helpers that rerun a gesture block while the
  * coroutine is active, waiting for every pointer to lift between runs. As an AsyncFunction, it
  * passes a list of output surfaces through unchanged, or fails the future on a null entry or an
@@ -36,6 +37,26 @@
     companion object {
         private const val TAG = "RSAEncryptionUtil"
 
+        private const val PEM_BEGIN = "-----BEGIN "
+        private const val PEM_END = "-----END "
+        private const val PEM_DASHES = "-----"
+        private const val X509_LABEL = "PUBLIC KEY"
+        private const val PKCS1_LABEL = "RSA PUBLIC KEY"
+
+        private const val DER_BIT_STRING: Byte = 0x03
+        private const val DER_SEQUENCE: Byte = 0x30
+
+        /**
+         * DER AlgorithmIdentifier of an RSA key: the rsaEncryption object identifier
+         * 1.2.840.113549.1.1.1 followed by NULL parameters.
+         */
+        private val RSA_ALGORITHM_ID = byteArrayOf(
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D,
+            0x01, 0x01, 0x01,
+            0x05, 0x00,
+        )
+
         /**
          * Runs [block] in a loop while the calling coroutine is active and waits through
          * [awaitIdle] after each run. A [CancellationException] is rethrown only once the
@@ -97,13 +118,22 @@
             }
         }
 
+        /**
+         * Parses an RSA public key from one of these forms:
+         * the bare Base64 text of an X.509 key, a PEM block labelled "PUBLIC KEY" (X.509), or a
+         * PEM block labelled "RSA PUBLIC KEY" (PKCS#1). Text after the END line is ignored.
+         *
+         * PEM text with another label or without a matching END line fails with an
+         * [InvalidKeySpecException].
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun parsePublicKey(encodedKey: String): PublicKey {
             try {
-                // Only the two catches below log; malformed Base64 makes decode throw
-                // IllegalArgumentException, which propagates unlogged.
-                val decodedKey: ByteArray = Base64.decode(encodedKey, Base64.DEFAULT)
+                // Only the two catches below log, which includes the PEM errors of decodeKey;
+                // malformed Base64 makes decode throw IllegalArgumentException, which propagates
+                // unlogged.
+                val decodedKey: ByteArray = decodeKey(encodedKey)
                 val keySpec = X509EncodedKeySpec(decodedKey)
                 return KeyFactory.getInstance("RSA").generatePublic(keySpec)
             } catch (e: NoSuchAlgorithmException) {
@@ -113,6 +143,59 @@
                 CrashLogger.log(TAG, e.toString())
                 throw e
             }
+        }
+
+        /**
+         * Returns the X.509 bytes of [encodedKey], which is either PEM text or bare Base64.
+         */
+        private fun decodeKey(encodedKey: String): ByteArray {
+            val text = encodedKey.trimStart()
+            if (!text.startsWith(PEM_BEGIN)) {
+                return Base64.decode(encodedKey, Base64.DEFAULT)
+            }
+            val labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length)
+            if (labelEnd < 0) {
+                throw InvalidKeySpecException("PEM BEGIN line is not terminated")
+            }
+            val label = text.substring(PEM_BEGIN.length, labelEnd)
+            val bodyStart = labelEnd + PEM_DASHES.length
+            // Checked before the label, so that a label running on into the key body never ends
+            // up in a message.
+            val bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart)
+            if (bodyEnd < 0) {
+                throw InvalidKeySpecException("PEM block has no matching END line")
+            }
+            val body = text.substring(bodyStart, bodyEnd)
+            return when (label) {
+                X509_LABEL -> Base64.decode(body, Base64.DEFAULT)
+                PKCS1_LABEL -> wrapPkcs1(Base64.decode(body, Base64.DEFAULT))
+                else -> throw InvalidKeySpecException("Unsupported PEM label: $label")
+            }
+        }
+
+        /**
+         * Wraps a PKCS#1 RSAPublicKey in the X.509 SubjectPublicKeyInfo that
+         * [X509EncodedKeySpec] expects.
+         */
+        private fun wrapPkcs1(pkcs1Key: ByteArray): ByteArray {
+            // The content of a BIT STRING starts with its number of unused bits, here zero.
+            val bitString = derEncode(DER_BIT_STRING, byteArrayOf(0) + pkcs1Key)
+            return derEncode(DER_SEQUENCE, RSA_ALGORITHM_ID + bitString)
+        }
+
+        private fun derEncode(tag: Byte, content: ByteArray): ByteArray {
+            if (content.size < 0x80) {
+                return byteArrayOf(tag, content.size.toByte()) + content
+            }
+            // Long form: 0x80 plus the number of length bytes, then the length itself with the
+            // most significant byte first and no leading zeros.
+            var length = ByteArray(0)
+            var rest = content.size
+            while (rest > 0) {
+                length = byteArrayOf(rest.toByte()) + length
+                rest = rest ushr 8
+            }
+            return byteArrayOf(tag, (0x80 or length.size).toByte()) + length + content
         }
     }
 
